The payable rules test asks how many holds and replies an account has by spelling out the full repository lookup, getInstance().getListByAccno(...).size(), in seven assertions across both tests. This makes the checks long and hides the number being compared. It also makes slips with the account or the reply type easy to miss. Each count should read as a short, plain question about one account, and every expected number should stay the same.

Both tests check side effects through the shared singletons. setRegisetByBankStatus asks for the drawer's hold count and the payee's type "03" reply count. setPayableBySubType asks for the drawer's hold count twice and the acceptor's type "02" reply count three times. Each assertion writes the whole chain, for example NoteRelyRepository.getInstance().getListByAccno(acceptor, "02").size(). The interesting parts are the expected number, the account and the reply type, and they get lost in the chain. Two of those lines are identical character for character, assertEquals(0, ...(acceptor, "02").size()). One checks that AC01 queues nothing and the other that cancelling clears the reply.

I want two private static helpers next to the existing setRegiset and setPayable wrappers. holdCount(accNo) asks the hold repository, and replyCount(accNo, type) asks the reply repository. Each returns the list size. Each assertion then reads like assertEquals(2, holdCount(drawer)) or assertEquals(1, replyCount(payee, "03")). The test already wraps the util calls the same way, so putting the repository reads behind similar helpers fits its style. I keep the reply type as a parameter and do not bake in "02". The first test asks about "03", and a fixed type would hide exactly the detail the comments explain.

I return counts, not the lists. The two assertions that read the first hold's start or end number still need the element. I cannot name the element type without an import the file does not have, and a List<?> would not let getStartno be called. So those two lines keep the direct NoteHoldRepository call. That also means the repository imports stay in use.

Nothing about the behaviour changes. The helpers query the same singleton with the same arguments. Every account still comes from unique(), and the call order is the same, so the counts that depend on earlier calls come out as before. The drawer in the first test still has 2 holds after the bankStatus "1" call, because the bankStatus "2" call filed the first one. In the second test the drawer has 0 holds after remit_register with bankStatus "1". That was assertEquals(0, NoteHoldRepository.getInstance().getListByAccno(drawer).size()) and is now assertEquals(0, holdCount(drawer)), and both evaluate the same list size. The acceptor's "02" reply count still goes 0, then 1 after the AC02 acceptance, then 0 after remit_cancle with operationCode "01".

No check is dropped or loosened. Each of the seven assertions keeps its expected value and its account and type, and only the way the count is fetched is shorter. The comments in both tests still describe what happens. They talk about holds and replies being filed or cleared, not about how the repositories are queried, so none of them needs mending.

@@ -41,6 +41,20 @@
         return json(info);
     }
 
+    /**
+     * Counts the holds filed for an account in the shared hold repository.
+     */
+    private static int holdCount(String accNo) {
+        return NoteHoldRepository.getInstance().getListByAccno(accNo).size();
+    }
+
+    /**
+     * Counts the replies of the given type queued for an account in the shared reply repository.
+     */
+    private static int replyCount(String accNo, String type) {
+        return NoteRelyRepository.getInstance().getListByAccno(accNo, type).size();
+    }
+
     @Test
     void setRegisetByBankStatus() {
         String drawer = unique("D"), payee = unique("P");
@@ -67,8 +81,8 @@
         JSONObject registered = setRegiset("bankStatus", "1", "noteStatus", "CS09", "amount", "1", "drawerAccNo", drawer, "payeeAccNo", payee);
         assertEquals("CS09", registered.getString("noteStatus"));
         assertEquals("TF0302", registered.getString("cirStatus"));
-        assertEquals(2, NoteHoldRepository.getInstance().getListByAccno(drawer).size());
-        assertEquals(1, NoteRelyRepository.getInstance().getListByAccno(payee, "03").size());
+        assertEquals(2, holdCount(drawer));
+        assertEquals(1, replyCount(payee, "03"));
 
         assertEquals("TF0301", setRegiset("bankStatus", "10", "amount", "1").getString("cirStatus"));
         // With bankStatus "9", no branch fires and the record comes back without a billNo or a
@@ -93,30 +107,30 @@
         // files no hold here; the hold only appears after the bankStatus "0" call below.
         JSONObject registered = setPayable("subBizType", "remit_register", "bankStatus", "1", "amount", "2.5", "drawerAccNo", drawer);
         assertEquals("250", registered.getString("endNo"));
-        assertEquals(0, NoteHoldRepository.getInstance().getListByAccno(drawer).size());
+        assertEquals(0, holdCount(drawer));
         setPayable("subBizType", "remit_register", "bankStatus", "0", "billNo", "B1", "startNo", "1", "endNo", "7", "drawerAccNo", drawer);
         assertEquals("7", NoteHoldRepository.getInstance().getListByAccno(drawer).get(0).getEndno());
         // A revocation with bankStatus "1" sets noteStatus but leaves the drawer's hold in place.
         JSONObject kept = setPayable("subBizType", "remit_revocation", "bankStatus", "1", "billNo", "B1", "startNo", "1", "endNo", "7", "drawerAccNo", drawer);
         assertEquals("CS02", kept.getString("noteStatus"));
-        assertEquals(1, NoteHoldRepository.getInstance().getListByAccno(drawer).size());
+        assertEquals(1, holdCount(drawer));
 
         String acceptor = unique("A");
         // An acceptance with draftType AC01 copies no bankRefKey and files no reply. Only AC02
         // queues a type "02" reply for the acceptor.
         JSONObject bank = setPayable("subBizType", "remit_accept", "bankStatus", "1", "draftType", "AC01", "amount", "1", "drawerAccNo", acceptor, "bankBatchSeqId", "K2");
         assertNull(bank.getString("bankRefKey"));
-        assertEquals(0, NoteRelyRepository.getInstance().getListByAccno(acceptor, "02").size());
+        assertEquals(0, replyCount(acceptor, "02"));
         String[] note = {"billNo", unique("BILL"), "amount", "1", "drawerAccNo", acceptor, "acceptorAccNo", acceptor, "bankStatus", "0"};
         // concat appends the later pairs, and with() lets later keys win, so bankStatus "1" here
         // overrides the "0" in note.
         setPayable(SimJobsTest.concat(note, "subBizType", "remit_accept", "bankStatus", "1", "draftType", "AC02"));
-        assertEquals(1, NoteRelyRepository.getInstance().getListByAccno(acceptor, "02").size());
+        assertEquals(1, replyCount(acceptor, "02"));
         // Cancelling with operationCode "01" clears the acceptor's "02" reply and sets cirStatus
         // to "TF0301".
         JSONObject cancelled = setPayable(SimJobsTest.concat(note, "subBizType", "remit_cancle", "operationCode", "01"));
         assertEquals("TF0301", cancelled.getString("cirStatus"));
-        assertEquals(0, NoteRelyRepository.getInstance().getListByAccno(acceptor, "02").size());
+        assertEquals(0, replyCount(acceptor, "02"));
 
         // An unknown sub type still gets the amount range (3 → "300") but no noteStatus.
         JSONObject other = setPayable("subBizType", "remit_unknown", "bankStatus", "0", "amount", "3");
